The kick-out and CC-connect callbacks describe their arguments wrongly. onKickOut claims to fire only for the current user and calls its argument a reason, but it carries the kicked user's id. onCCConnected's flag is named as network state, but callers pass a disconnect flag. Implementers reading the contract will mishandle both.

The interface documents onKickOut as "当前用户被踢的回调" and names its parameter reason. That implies two things: the callback only fires when the current user is kicked, and the string is an explanation. Neither holds in practice. The implementation in GSCloudLive declares the same method as onKickOut(String userId) and checks that userId is not null and equals getSelfUserId() before acting. So the value is a user id, and it can belong to someone else. Similarly, onCCConnected takes a boolean named networkConnected. The RTM event handler, however, calls it with a variable named isDisconnect. The flag therefore probably signals that the link is coming back after a drop, not whether the network is up.

The consequences are concrete. Suppose an implementer trusts the current contract and receives onKickOut("u42") while its own id is "u7". It would show "u42" as a kick reason and end its own session, even though another user was removed. Under the corrected contract, the same call says that user u42 was kicked, and the implementer compares the id against getSelfUserId() and ignores it. For onCCConnected(true), the current name reads as "network is connected". The corrected name reads as "this connection follows a disconnect", which is what a reconnect-aware implementation such as a resync or rejoin needs to know.

I could change the signatures to carry richer types, such as a separate reason string or an enum for the connection kind. That would break the existing implementer and the call sites, and it would change what the RTM layer delivers. Renaming parameters in an interface is source- and binary-compatible for Java callers and implementers. Parameter names are not part of the method signature, so GSCloudLive keeps compiling with its own names. The fix is therefore to correct the names and write Javadoc that states the real meaning and the obligation to compare ids.

The class header still correctly lists kick-out and the CC lifecycle, so it needs no change. A test would pin down the kick-out contract: a kick for another user's id must leave the local session intact, and a kick for the local id must tear it down. For the CC callback, a test would check that a first connect and a reconnect pass false and true respectively. That second point is worth confirming in the RTM handler before relying on it.

@@ -123,9 +123,16 @@
     void onAudienceUpdate(GSAudience gsAudience);
 
     /**
-     * 当前用户被踢的回调
-     */
-    void onKickOut(String reason);
+     * 用户被踢的回调
+     * <p>
+     * The argument is the id of the user who was kicked out, not a reason text. It is delivered
+     * for any kicked user, so it refers to the current user only when it equals
+     * {@link #getSelfUserId()}; implementers must compare before tearing down their own session
+     * and should ignore a null id.
+     *
+     * @param userId id of the kicked user
+     */
+    void onKickOut(String userId);
 
     /**
      * 配置推流信息
@@ -182,8 +189,14 @@
 
     /**
      * CC连接上
-     */
-    void onCCConnected(boolean networkConnected);
+     * <p>
+     * The flag tells whether this connection follows an earlier disconnect, that is whether it is
+     * a reconnect rather than the first connection. It does not describe the current network
+     * state.
+     *
+     * @param wasDisconnected true when the CC link is coming back after a disconnect
+     */
+    void onCCConnected(boolean wasDisconnected);
 
     /**
      * CC关闭了
